The next-sibling and previous-sibling lookups in the tree node repeat the same steps: the root check, finding the node's position under its parent and the bounds test. This should be shared so that both directions behave the same way and any later fix is made once.

Today `getNextSibling` and `getPreviousSibling` are near copies. Each returns null for a root. Each looks up `parent.children.indexOf(this)` and then applies its own bounds test before reading the neighbouring entry. The next lookup tests `index + 1 < parent.children.size()`. The previous lookup tests `index > 0`. The two differ only in the offset, yet each keeps its own form of the bounds condition. A reader has to check both to be sure they agree, and any change to how a sibling is found would have to be made twice.

I want one private helper that takes the offset. It does the root check, adds the offset to the position, and accepts the result only if it lies within `0` and `parent.children.size()`. The two public methods then call it with `1` and `-1`. Both keep their names, signatures and null contracts, because the drop target compares their results with the dragged item. An iterator over `children` or a general neighbour search would be more than these two callers need. A signed offset mirrors the existing arithmetic directly. I place the helper at the end of the class, after `refresh`, with the other internals.

The results must match for every case. For a node at position 2 among 4 children, next gives 3 and previous gives 1, both now and after the change. For the last child at position 3, next computes 4, which fails `4 < 4`, so the result is null as before. For the first child, previous computes -1, which fails `>= 0`, so it is null, the same as the old `index > 0`. A root still yields null in both directions.

One odd case is a node whose parent does not list it, so `indexOf` returns -1. The old next lookup then returns the first child. The new one computes 0 and passes the bounds, so it does the same. The old previous lookup returns null. The new one computes -2 and also returns null. A test should pin down the first, middle and last child in both directions, plus a root.

@@ -62,21 +62,13 @@
     /** The child after this one under the same parent, or null for the last child or a root. */
     @Nullable
     public RootNode getNextSibling() {
-        if (parent == null) {
-            return null;
-        }
-        int index = parent.children.indexOf(this);
-        return index + 1 < parent.children.size() ? (RootNode) parent.children.get(index + 1) : null;
+        return getSibling(1);
     }
 
     /** The child before this one under the same parent, or null for the first child or a root. */
     @Nullable
     public RootNode getPreviousSibling() {
-        if (parent == null) {
-            return null;
-        }
-        int index = parent.children.indexOf(this);
-        return index > 0 ? (RootNode) parent.children.get(index - 1) : null;
+        return getSibling(-1);
     }
 
     /** Whether items may be dropped into this node; every node of this kind can hold children. */
@@ -114,4 +106,14 @@
             }
         }
     }
+
+    /** The child the offset away from this one under the same parent, or null if there is none or this is a root. */
+    @Nullable
+    private RootNode getSibling(int offset) {
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.children.indexOf(this) + offset;
+        return index >= 0 && index < parent.children.size() ? (RootNode) parent.children.get(index) : null;
+    }
 }
